The getters for the finished-product parameter, the label-access facade and the label-access helper each carry their own copy of the same check: test for null, throw ConfigurationException, otherwise return the field. The three messages also repeat the same ending word for word. Anyone who changes how a missing injection is reported has to find and change every copy, and they can easily drift apart. Please have that rule stated once in this bean. Callers must see no difference: same getter signatures, same exception type, and exactly the same message text for each dependency.

Each of the three getters does the same job in the same shape. It compares its field with null, throws a ConfigurationException if nothing was injected, and otherwise returns the field. Only the field and the opening words of the message differ. The messages for parametroAcabado, controleAcessoEtiquetaFacade and acessoEtiquetaHelper all end in "não foi configurado corretamente.", so the wording is repeated along with the control flow.

The duplication is small, but it sits on a rule that ought to be uniform: a dependency that was never set is a configuration error and is reported as one. Today that rule exists only as three blocks that happen to agree. The explanation for it, that a configuration message is better than a NullPointerException further on, is written only beside the parametroAcabado check, although it applies equally to the other two. Someone reading the helper getter gets the check without the reason.

I want one private method that takes the injected object and the opening words of its message, and either returns the object or throws. Making it generic means each getter keeps its own return type without a cast, including the facade with its ControleAcessoEtiqueta type argument. The method touches no instance state, so it can be static. The reason for failing early moves into its documentation, where it covers all three dependencies. The comment above the facade check about confirmar and carregaControleAcessoEtiqueta is specific to that getter and still holds, so it stays where it is.

I considered passing the complete message from each getter. That would keep every text searchable as a whole, but it would leave the common ending in three places, which is half of what I am trying to remove. Passing only the description puts the ending in one spot and reduces each getter to a single statement. Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, which is precisely what these checks are there to avoid, so it does not fit.

The message text needs care. The facade message starts with "A fachada" and yet ends with the masculine "configurado". That is a slip in agreement, and the shared ending would make it tempting to correct. I am leaving it, because this work should not alter any text, and I will note beside the throw that the ending is fixed. The description has to include its article and must not end in a space, since the space belongs to the shared ending. Otherwise the joined text would differ from the present one by a character.

Take the facade getter with nothing injected. Under the present lines it throws ConfigurationException with "A fachada de Controle de Acesso da Etiqueta não foi configurado corretamente." Under the new lines the description "A fachada de Controle de Acesso da Etiqueta" is joined to " não foi configurado corretamente." and gives the same sentence. If a facade instance has been set, the present getter returns that reference, and the new one passes it through the shared method and returns the same reference, with no copy or wrapper in between.

The public getters keep their names and return types, so whatever binds to them should be unaffected. The shared method is private and its name does not begin with get or set, so it does not show up as another bean property. The one observable difference is in a stack trace, where the top frame becomes the shared method and the getter appears directly beneath it. The dependency is still identified by the message, so I consider that harmless. The message is joined only when the check fails, so the normal path does no string work.

A test should pin down both sides for each of the three dependencies. On a freshly created bean, every getter should throw ConfigurationException, and the complete message should be compared rather than a fragment, since the joining space and the article are where a mistake would hide. After the matching setter is called, the getter should return the very same instance. Checking all three matters because a description paired with the wrong field would still compile.

@@ -69,12 +69,7 @@
 	 * @return Parâmetro de produtos acabados
 	 */
 	public ParametroAcabado getParametroAcabado() {
-		// Failing fast here gives a configuration message instead of a NullPointerException in the
-		// property accessors above.
-		if (parametroAcabado == null) {
-			throw new ConfigurationException("O parâmetro de produto acabado não foi configurado corretamente.");
-		}
-		return parametroAcabado;
+		return exigeConfigurado(parametroAcabado, "O parâmetro de produto acabado");
 	}
 
 	/**
@@ -104,10 +99,7 @@
 	public ControleAcessoEtiquetaFacade<ControleAcessoEtiqueta> getControleAcessoEtiquetaFacade() {
 		// Both confirmar and carregaControleAcessoEtiqueta depend on this facade, so a missing
 		// injection stops either one here.
-		if (controleAcessoEtiquetaFacade == null) {
-			throw new ConfigurationException("A fachada de Controle de Acesso da Etiqueta não foi configurado corretamente.");
-		}
-		return controleAcessoEtiquetaFacade;
+		return exigeConfigurado(controleAcessoEtiquetaFacade, "A fachada de Controle de Acesso da Etiqueta");
 	}
 
 	/**
@@ -122,10 +114,7 @@
 	 * @return the acessoEtiquetaHelper
 	 */
 	public AcessoEtiquetaHelperImpl getAcessoEtiquetaHelper() {
-		if (acessoEtiquetaHelper == null) {
-			throw new ConfigurationException("O Helper de Acesso Etiqueta não foi configurado corretamente.");
-		}
-		return acessoEtiquetaHelper;
+		return exigeConfigurado(acessoEtiquetaHelper, "O Helper de Acesso Etiqueta");
 	}
 
 	/**
@@ -134,5 +123,24 @@
 	public void setAcessoEtiquetaHelper(AcessoEtiquetaHelperImpl acessoEtiquetaHelper) {
 		this.acessoEtiquetaHelper = acessoEtiquetaHelper;
 	}
+
+	/**
+	 * Returns an injected dependency, or fails while it is still null. Failing here gives a
+	 * configuration message instead of a NullPointerException in the method that uses the
+	 * dependency.
+	 *
+	 * @param dependencia the injected object to check
+	 * @param descricao the opening words of the message, article included and no trailing space
+	 * @return the same object, never null
+	 * @throws ConfigurationException if the dependency was never set
+	 */
+	private static <T> T exigeConfigurado(T dependencia, String descricao) {
+		if (dependencia == null) {
+			// The ending is fixed for every dependency, so it does not agree in gender with a
+			// feminine description.
+			throw new ConfigurationException(descricao + " não foi configurado corretamente.");
+		}
+		return dependencia;
+	}
 	
 }
